The right tab's station map is covered by a single test, which taps only the first station, with no filter picked and every station's status set to 1. Nothing checks that other stations open their own map, that a category picked on the tab reaches the map screen, or that the statuses the test sets actually decide whether a tap opens anything. The measuring and tap arithmetic also live inline in that one test, so no other test can reuse them. The map should be covered for every station, for a chosen category, and for stations without quotations.

The only map test today opens the channel from home and takes the right fragment straight from the pager adapter. It calls `setCurrentMode(1)` and sets every region's status to 1. It then measures and lays out the decor view at 720 by 1280 pixels, reads the map's image matrix, and dispatches a down and an up at the point it computes for the first region in `RegionRegistry`. Finally it checks the next started intent: the `MapModeActivity` class, channel "10", an empty `currentCategoryId`, and the station's code and name.

That leaves three gaps. First, only `getRegions().get(0)` is ever tapped. A mistake in how the map turns a point back into a region, such as an off-by-one over the list or a lookup that always answers with the first match, would go unseen, because the first station is exactly the one such a mistake tends to return. Second, the intent carries a `currentCategoryId` extra, but the test only sees its empty value. The right tab has a category dropdown that `rightTabFiltersShopsByCategoryAndSort` already drives to category 4, yet no test shows that this choice reaches the map screen. Third, the test sets every status to 1 before tapping. That strongly suggests the status gates whether a station opens anything, but that behaviour is never pinned down in either direction.

The arithmetic that turns a region into touch coordinates is the awkward part to repeat. It reads values 0, 2, 4 and 5 of the matrix and multiplies the region's left and top fractions by the scale and the drawable's intrinsic size. The in-file example stays the reference: a left of 0.5 on a 1000 px wide drawable at scale 0.72 with no translation gives an x of 360. Copying those lines into three more tests would invite drift, so I am moving them into a private `tap(map, station, at)` helper. It reads the matrix afresh on every call, then dispatches the down at `at` and the up at `at + 50`, the same 50 ms gap as now.

The setup becomes `openMap(channel, fragment, status)`. It switches the fragment to map mode, sets every region to the given status, finds `subway_nav_subway_map_ivgs` and measures the window at 720 by 1280. The status is a parameter rather than a fixed 1, because the new test for stations without quotations needs 0. The comments on the xhdpi factor and on the matrix layout move with the code they describe. The comment that the screen hides the mode button also stays beside the `setCurrentMode(1)` call.

The intent checks become `assertMapOf(intent, station, category)`. The existing test's five equalities stay, with the category now an argument, and I add an `assertNotNull` on the intent first. The refactored original test passes "" as before, so it keeps every check it had. The null check sharpens it: today a missing intent ends in a NullPointerException, while now it fails with a message. Each assertion takes the station's name as its message, which matters in the loop: a failure names the station instead of just showing two codes.

The every-station test loops over `RegionRegistry.getRegions()` and taps each one in turn. Taps made in quick succession could be read as a double tap, which on a gesture-supporting image view probably zooms. That would move the matrix and send every later tap to the wrong place. So tap i is given `now + i * 1000L` as its down time. The third station, at index 2, is pressed at now + 2000 and released at now + 2050, well apart from its neighbours. I build the events myself, so these times need no clock to be advanced. Re-reading the matrix inside `tap` also means a stray change would only move later points to a correct new place, not a stale one. After the loop the test asserts that no further intent is queued, so each tap started exactly one screen.

That test rests on one assumption that still has to be checked against the registry data: no two stations may share the corner point the arithmetic aims at. If two did, the lookup would probably answer with one of them for both taps, and the loop would report the second as wrong. I also assert that the registry holds more than one station, because with a single region the loop would prove nothing beyond the original test.

The category test clicks `tab_rigth`, idles, and waits for the eight shops, exactly as the shop filter test does. It then picks position 4 of the category list and waits for the `getQuoList` request with categoryId 4 and the two shops. Next it picks sort position 1 and waits for sortId 7. The sort comes before the map on purpose. The existing filter test shows the sort keeps the category for the shop request, and I want the same shown for what the map receives. Only then does it open the map and tap the first station, expecting category "4" under channel "10". I keep the literal "/app/mobile/getQuoList" as the existing tests spell it, rather than adding a constant that would also touch their lines.

The status test opens the map with every status at 0 and taps the first station. It expects `getNextStartedActivity` to return null. That needs `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the other three. A bare "nothing happened" is weak on its own, since a tap that missed the map entirely would pass too. So the same test then sets that station's status to 1 and taps again, a second later, at the same computed point. It expects the full map intent. That proves the point was right and the status made the difference. The behaviour I pin down is that the status is probably read when the tap is handled, not cached when the map is laid out. If it turns out to be cached, this test is where that shows.

Cleanup stays correct for all of this. `tearDown` already sets every region back to 0, and since several tests now set statuses, its comment should speak of the map tests in the plural. Without that reset, the every-station test's 1s would leak into the status test if that one ever dropped its explicit 0. The `openMap` call with 0 makes the test independent of order anyway.

The file's header comment lists what the tests cover and which helpers matter. I am extending it to name the map cases and the two new helpers, `openMap()` and `tap()`, in the same way it already explains `page()`, `list()`, `goods()` and `pick()`. Nothing else in the file changes. No existing assertion is loosened, the existing map test keeps its name, and the other helpers and the stub paths stay as they are.

Placement follows the file's layout. The new map tests sit right after the one they grow from, so the right-tab map cases read together. `openMap` goes beside the other view-finding helpers after `footer()`. `tap` and `assertMapOf` go at the end, after `pick()`, the other helper that drives input.

@@ -4,13 +4,17 @@
  * `page()` and `list()` reach the two tabs' fragments and lists through the pager adapter, and
  * `goods()` unwraps the left tab's adapter from its header/footer wrapper. Tests cover listing and
  * paging goods, category and brand filters, shop filters and the station map on the right tab,
+ * where every station, the category chosen on the tab and stations without quotations are tapped,
  * detail screens with like, favourite, share and comments, a simple order and the search entry.
  * `pick()` taps dropdown rows and idles, so each assertion sees the reload that the pick started.
+ * `openMap()` lays the window out around the map, and `tap()` taps a station at the point that the
+ * map's image matrix gives for it.
  */
 package com.sylaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,8 @@
 
     @After
     public void tearDown() {
-        // Regions come from a static registry, so the statuses the map test sets to 1 would
-        // otherwise carry into later tests.
+        // Regions come from a static registry, so the statuses the map tests set would otherwise
+        // carry into later tests.
         for (Region r : RegionRegistry.getRegions()) {
             r.setStatus(0);
         }
@@ -207,41 +211,82 @@
         // The fragment is taken from the pager adapter, so the map can be driven without switching
         // tabs.
         QuotationFragmentRight fragment = (QuotationFragmentRight) page(channel, 1);
-        // the screen hides the mode button and leaves station counts to the channels that keep them
-        fragment.setCurrentMode(1);
-        for (Region r : RegionRegistry.getRegions()) {
-            r.setStatus(1);
+        // Every station is marked as having quotations, so any of them may open its map.
+        ImageViewGestureSupported map = openMap(channel, fragment, 1);
+        Region station = RegionRegistry.getRegions().get(0);
+        tap(map, station, SystemClock.uptimeMillis());
+
+        // The tap opens the map screen for that station, with channel 10 and no category.
+        assertMapOf(shadowOf(channel).getNextStartedActivity(), station, "");
+    }
+
+    @Test
+    public void rightTabMapOpensEachStationsOwnMap() throws Exception {
+        ChannelQuotationActivity channel = fromHome();
+        QuotationFragmentRight fragment = (QuotationFragmentRight) page(channel, 1);
+        ImageViewGestureSupported map = openMap(channel, fragment, 1);
+        List<Region> stations = RegionRegistry.getRegions();
+        // With a single station the loop would prove no more than the test above.
+        assertTrue(stations.size() > 1);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < stations.size(); i++) {
+            Region station = stations.get(i);
+            // Taps a second apart, so no two are taken for a double tap, which could zoom the map
+            // and move the stations away from the points that `tap` computes.
+            tap(map, station, now + i * 1000L);
+            // Each station opens its own map, not the first station's or a neighbour's.
+            assertMapOf(shadowOf(channel).getNextStartedActivity(), station, "");
         }
-        // The map view handles the taps and turns them into station choices.
-        ImageViewGestureSupported map = (ImageViewGestureSupported) fragment.getView()
-                .findViewById(R.id.subway_nav_subway_map_ivgs);
-        View decor = channel.getWindow().getDecorView();
-        // The window is measured at 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi factor
-        // of 2 from the config, so the map has a real size and image matrix.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // Each tap started exactly one screen, so none is left over after the last.
+        assertNull(shadowOf(channel).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightTabMapCarriesTheCategoryChosenOnTheTab() throws Exception {
+        ChannelQuotationActivity channel = fromHome();
+        // The filters are picked on the shown tab, as a user would before turning to the map.
+        channel.findViewById(R.id.tab_rigth).performClick();
+        AppDriver.idle();
+        QuotationFragmentRight fragment = (QuotationFragmentRight) page(channel, 1);
+        View right = fragment.getView();
+        ShopListAdapter shops = (ShopListAdapter) ((HeaderViewListAdapter) list(channel, 1).getAdapter()).getWrappedAdapter();
+        assertTrue(AppDriver.waitFor(() -> shops.getCount() == 8));
+
+        right.findViewById(R.id.subway_details_category_selector_rl).performClick();
+        pick(right, R.id.subway_details_channel_list_lv, 4);
+        assertTrue(AppDriver.waitFor(() -> "4".equals(last("/app/mobile/getQuoList").param("categoryId"))
+                && shops.getCount() == 2));
+        assertEquals("电子数码", text(right, R.id.search_classification_tv));
+        // A later sort must not drop the category that the map is to carry.
+        right.findViewById(R.id.subway_details_sort_type_selector_rl).performClick();
+        pick(right, R.id.subway_details_sort_type_list_lv, 1);
+        assertTrue(AppDriver.waitFor(() -> "7".equals(last("/app/mobile/getQuoList").param("sortId"))
+                && shops.getCount() == 2));
+
+        ImageViewGestureSupported map = openMap(channel, fragment, 1);
         Region station = RegionRegistry.getRegions().get(0);
-        float[] m = new float[9];
-        map.getImageMatrix().getValues(m);
-        // Values 0, 2, 4 and 5 of an Android `Matrix` are x scale, x translation, y scale and y
-        // translation; the station's left and top are treated as fractions of the drawable's size.
-        // For example, a left of 0.5 on a 1000 px wide drawable at scale 0.72 with no translation
-        // gives an x of 360.
-        float x = m[2] + station.getLeft() * m[0] * map.getDrawable().getIntrinsicWidth();
-        float y = m[5] + station.getTop() * m[4] * map.getDrawable().getIntrinsicHeight();
+        tap(map, station, SystemClock.uptimeMillis());
+        // The map screen opens on the category picked above, still under channel 10.
+        assertMapOf(shadowOf(channel).getNextStartedActivity(), station, "4");
+    }
+
+    @Test
+    public void rightTabMapIgnoresStationsWithoutQuotations() throws Exception {
+        ChannelQuotationActivity channel = fromHome();
+        QuotationFragmentRight fragment = (QuotationFragmentRight) page(channel, 1);
+        // Every station is left at status 0, which marks a station without quotations.
+        ImageViewGestureSupported map = openMap(channel, fragment, 0);
+        Region station = RegionRegistry.getRegions().get(0);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap and not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // The tap opens the map screen for that station, with channel 10 and no category.
-        Intent intent = shadowOf(channel).getNextStartedActivity();
-        assertEquals(MapModeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10", intent.getStringExtra("currentChannelId"));
-        assertEquals("", intent.getStringExtra("currentCategoryId"));
-        assertEquals(station.getCode(), intent.getStringExtra("stationId"));
-        assertEquals(station.getName(), intent.getStringExtra("stationName"));
+        tap(map, station, now);
+        // A station without quotations has no map to open.
+        assertNull(shadowOf(channel).getNextStartedActivity());
+
+        // Once the station is marked, the same tap opens its map, so the silence above came from
+        // the status and not from a point that missed the station.
+        station.setStatus(1);
+        tap(map, station, now + 1000L);
+        assertMapOf(shadowOf(channel).getNextStartedActivity(), station, "");
     }
 
     @Test
@@ -452,6 +497,28 @@
     }
 
     /**
+     * Switches the right tab to its map, gives every station the status, and lays the window out
+     * so that the map has a real size and image matrix for `tap` to read.
+     */
+    private static ImageViewGestureSupported openMap(Activity channel, QuotationFragmentRight fragment, int status) {
+        // the screen hides the mode button and leaves station counts to the channels that keep them
+        fragment.setCurrentMode(1);
+        for (Region r : RegionRegistry.getRegions()) {
+            r.setStatus(status);
+        }
+        // The map view handles the taps and turns them into station choices.
+        ImageViewGestureSupported map = (ImageViewGestureSupported) fragment.getView()
+                .findViewById(R.id.subway_nav_subway_map_ivgs);
+        View decor = channel.getWindow().getDecorView();
+        // The window is measured at 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi factor
+        // of 2 from the config, so the map has a real size and image matrix.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        return map;
+    }
+
+    /**
      * Returns the newest recorded request for the path, or null when the path was never served;
      * callers that read a parameter expect at least one request.
      */
@@ -487,4 +554,36 @@
         // Idling lets the reload started by the pick run before the caller waits on its result.
         AppDriver.idle();
     }
+
+    /**
+     * Taps the station at the point the map's current image matrix gives for it, pressing at `at`
+     * and releasing 50 ms later.
+     */
+    private static void tap(ImageViewGestureSupported map, Region station, long at) {
+        // The matrix is read on every tap, so each point follows the map as it is now laid out.
+        float[] m = new float[9];
+        map.getImageMatrix().getValues(m);
+        // Values 0, 2, 4 and 5 of an Android `Matrix` are x scale, x translation, y scale and y
+        // translation; the station's left and top are treated as fractions of the drawable's size.
+        // For example, a left of 0.5 on a 1000 px wide drawable at scale 0.72 with no translation
+        // gives an x of 360.
+        float x = m[2] + station.getLeft() * m[0] * map.getDrawable().getIntrinsicWidth();
+        float y = m[5] + station.getTop() * m[4] * map.getDrawable().getIntrinsicHeight();
+        // A down and an up at the same point 50 ms apart make a tap and not a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the intent opens the map screen of the station on channel 10 with the category;
+     * each message is the station's name, so a failure inside a loop names its station.
+     */
+    private static void assertMapOf(Intent intent, Region station, String category) {
+        assertNotNull(station.getName(), intent);
+        assertEquals(station.getName(), MapModeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(station.getName(), "10", intent.getStringExtra("currentChannelId"));
+        assertEquals(station.getName(), category, intent.getStringExtra("currentCategoryId"));
+        assertEquals(station.getName(), station.getCode(), intent.getStringExtra("stationId"));
+        assertEquals(station.getName(), station.getName(), intent.getStringExtra("stationName"));
+    }
 }
